The attribute setup for the penguin repeats the same look-up, null-check and set pattern three times, and each block fetches the attribute twice. The values should be applied in one uniform way that is easy to extend, with exactly the same results.

In func_110147_ax the mob calls super and then handles movement speed (field_111263_d at 0.27), max health (field_111267_a at 10) and armor (field_188791_g at 0). Each of these is a two-line block: call func_110148_a to see whether the attribute exists, then call func_110148_a again and apply func_111128_a. Attack damage (field_111264_e) is registered through func_110140_aT().func_111150_b when it is missing, and then set to 0 with a second look-up. Adding another attribute means copying the pattern once more, and every copy looks the attribute up twice.

I want a small private helper on CustomEntity that takes an IAttribute and a double. It fetches the IAttributeInstance once and sets the base value only when that instance is non-null. The three guarded blocks become one call each. The attack-damage line can use the same helper after its registration step. The registration guarantees the instance exists there, so the helper's null check is harmless and the value is still applied every time. I keep the register-if-missing step as it is. Folding registration into the helper would change behaviour for the other three attributes, which today are skipped silently when the parent lacks them.

The helper needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. The comment above the setters has to be reworded so it still describes the single-lookup form. The movement controller's comment says func_110147_ax sets movement speed to 0.27, and that stays true. The order of the set calls does not change. A newly built penguin still reads 0.27 movement speed, 10 max health, 0 armor and 0 attack damage. If the parent did not register max health, the current code skips it and the new code skips it too.

A test should spawn the penguin and check those four base values. That pins down that the refactor changes no attribute. The spawn helper the swimmer test already uses is probably the right hook for this.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -226,18 +228,21 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The first three attributes are set only if the parent registered them;
-			// field_111264_e is registered when missing, so the last set cannot hit null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.27);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			// Each attribute is set only if the parent registered it; field_111264_e is registered
+			// first when missing, so its value is always applied.
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.27);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			}
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 0);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
